The issuer fingerprint subpacket spells out which key version goes with which fingerprint length separately when loading, saving and deriving the key id. A rejected load leaves the new version next to the old fingerprint, so a good subpacket stops working. Callers also cannot ask whether version and fingerprint fit, or whether the subpacket names a given key: the key id is eight zero bytes on a mismatch. We want one rule, rejected loads that leave version and fingerprint alone, a way to set both together that refuses a mismatch, and checks against a key id or a versioned fingerprint. Existing results, exceptions and the stored layout must stay.

The class holds two values that only mean something together, FKeyVersion and FFingerprint. Version 4 goes with 20 bytes, versions 5 and 6 go with 32. Today that pairing is written out three times: getKeyID tests it to choose which bytes to take, loadFromBuffer tests it as 21 or 33 against bufSize because the version byte is counted, and saveToBuffer tests it again to compute requiredsize. The three agree, but nothing makes them agree, and a further key version would have to be put into each by hand.

The order inside loadFromBuffer is an actual fault. It stores buffer[0] into FKeyVersion first and only then decides whether the version is known and whether bufSize suits it. Each of those checks can throw, and by then the old version is gone while FFingerprint still holds the previous bytes. The instance is left with a pair that never came from any one source.

A concrete case: an instance holds version 6 with the 32 bytes 0x01 to 0x20, so getKeyID gives 0x01 to 0x08. Someone loads a buffer whose first byte is 4 with bufSize 20. Under the present lines FKeyVersion becomes 4, the check for 21 fails and the exception is thrown. If the caller catches it and carries on, getKeyID sees version 4 with 32 bytes, matches neither branch and returns eight zeros, and saveToBuffer computes a requiredsize of 0. With the new order the same exception with the same text is thrown, but FKeyVersion is still 6, getKeyID still gives 0x01 to 0x08 and requiredsize is still 33.

The other gap is that getKeyID answers two questions with one value. Eight zero bytes mean that version and fingerprint do not fit, but they are also a value that a caller could hold as a key id. A fresh instance defaults to version 6 and needs a 32-byte fingerprint, so before one is set getKeyID returns zeros, and comparing that with a zero key id gives equality although the subpacket names no key at all.

I cannot cure that by making getKeyID throw or return null. TElPGPSignature copies its result straight into its own result array, and TElPGPSignatureEntity does much the same with copyArray after creating this class for type 33. Both get eight bytes today and must go on getting them. So getKeyID keeps its contract, and the missing answer comes from separate questions that a caller can put to the subpacket.

For the shared rule I want one small function that gives the fingerprint length for a version, with 0 for a version that is not supported, and a second that gives the offset of the key id. For version 4 the offset is 20 minus 8, which is the 12 that getKeyID uses now, and for 5 and 6 it is 0. A table of rows would also do, but with two distinct shapes a switch reads more plainly, and one predicate over version and fingerprint can sit on top of it.

The 0 needs care. An unsupported version together with an empty fingerprint has length 0 on both sides, so a bare comparison of lengths would call that pair valid. The predicate therefore requires the expected length to be non-zero first, then a fingerprint that is not null, then equal lengths. That is the same set of accepted pairs as the conditions in getKeyID and saveToBuffer today.

In loadFromBuffer I read the version into a local, look up the length, and throw if it is 0 or if bufSize is not one more than it. For version 4 that is 21 and for 5 and 6 it is 33, so exactly the same inputs pass. Then I copy the bytes into a fresh local array and store both fields last. If the buffer is shorter than bufSize claims, the copy probably fails inside sbMove, and even then the fields have not moved. The base class probably takes part in loading as well, and whatever state it keeps still has to be checked; my promise covers only the version and the fingerprint.

Using a fresh array instead of resizeArray on the old one has a side benefit. getFingerprint hands out the field itself, so an array that a caller took before a second load is certainly not the one being filled.

saveToBuffer becomes shorter, because the predicate decides whether requiredsize is 1 plus the fingerprint length or 0. The copy further down can then use requiredsize minus 1 as its count: it only makes sense for a pair that fits, so the null test in that expression has nothing left to guard. The layout does not change, with the version byte at 0 and the fingerprint from 1.

For building a subpacket, the two setters leave room for a mismatch, since either may be called alone and in either order. Making them strict would break that: going from version 6 to version 4 has to pass through a pair that does not fit, whichever setter comes first. I leave both as lenient as they are and offer a setter that takes version and fingerprint together, refuses a pair that does not fit with the exception and text that loading already uses, and stores a clone as setFingerprint does. The check runs before either field is touched, so a refusal has no effect.

For matching, the key id check first requires the held pair to fit and then compares getKeyID with the given bytes through Arrays.equals, which also handles null and wrong lengths by returning false. Take version 4 with the fingerprint bytes 0x00 to 0x13. getKeyID returns 0x0c to 0x13 both before and after, and a check against those eight bytes now says true. A fresh instance checked against eight zeros says false, while a well-formed fingerprint whose id really is zeros still matches them.

The fingerprint check takes the version as well as the bytes. Versions 5 and 6 share a length of 32, so equal bytes alone do not say that the same kind of key is meant, and the subpacket itself records the version beside the fingerprint. Treating the two as interchangeable would discard information that is written to the stored form. The question whether the current pair fits is public too, because a caller who used the separate setters otherwise learns it only from a size of 0 or a zero id.

Tests should pin the accepted pairs, with 4 and bufSize 21, 5 and 33, and 6 and 33 loading and saving back to the same bytes, and 4 with 33, 6 with 21 and version 7 being refused. After each refusal the earlier version, fingerprint and key id should still be there. The joint setter needs the same refusals, including null and an unsupported version with an empty array, and a check that later changes to the caller's array do not reach the subpacket. The matching checks need the zero id case on a fresh instance, a true match for versions 4 and 6, and a version 5 fingerprint that does not match when asked as version 6.

@@ -3,7 +3,9 @@
  * fingerprint, and derives an 8-byte key id from them. loadFromBuffer accepts only version 4 with
  * a 20-byte fingerprint or version 5 or 6 with 32 bytes, and saveToBuffer refuses to write any
  * other combination. getKeyID applies the same version and length pairs to pick which 8 bytes form
- * the id. assign and assignTo copy the fields between instances of this class only.
+ * the id. The pairs are defined once, in fingerprintLengthOf. matchesKeyID and matchesFingerprint
+ * tell whether the subpacket names a given key. assign and assignTo copy the fields between
+ * instances of this class only.
  */
 package obnorix.PGP;
 
@@ -15,7 +17,13 @@
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 
+import java.util.Arrays;
+
 public class TElPGPIssuerFPRSignatureSubpacket extends TElPGPSignatureSubpacket {
+    private static final int KEY_ID_LENGTH = 8;
+    private static final int V4_FINGERPRINT_LENGTH = 20;
+    private static final int V5_V6_FINGERPRINT_LENGTH = 32;
+
     /**
      * Defaults to 6, so a fresh instance needs a 32-byte fingerprint before saveToBuffer or
      * getKeyID use it.
@@ -104,6 +112,42 @@
         super.Destroy();
     }
 
+    /**
+     * Fingerprint length in bytes for a key version, or 0 when the version is not supported.
+     */
+    private static int fingerprintLengthOf(byte keyVersion) {
+        switch (keyVersion & 0xff) {
+            case 0x04:
+                return V4_FINGERPRINT_LENGTH;
+            case 0x05:
+            case 0x06:
+                return V5_V6_FINGERPRINT_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Version 4 key ids are the low 8 bytes of the fingerprint, later versions use the leading 8.
+     */
+    private static int keyIDOffsetOf(byte keyVersion) {
+        return ((keyVersion & 0xff) == 0x04) ? V4_FINGERPRINT_LENGTH - KEY_ID_LENGTH : 0;
+    }
+
+    private static boolean fitsVersion(byte keyVersion, byte[] fingerprint) {
+        int length = fingerprintLengthOf(keyVersion);
+        // Length 0 means an unsupported version, which an empty fingerprint must not satisfy.
+        return (length != 0) && (fingerprint != null) && (fingerprint.length == length);
+    }
+
+    /**
+     * True when the key version is supported and the fingerprint has the length it calls for, that
+     * is, when saveToBuffer can write the subpacket and getKeyID yields a real key id.
+     */
+    public final boolean isFingerprintConsistent() {
+        return fitsVersion(FKeyVersion, FFingerprint);
+    }
+
     public byte[] getFingerprint() {
         return FFingerprint;
     }
@@ -116,15 +160,30 @@
     public final byte[] getKeyID() {
         byte[] result;
 
-        result = new byte[8];
-        if (((FKeyVersion & 0xff) == 0x04) && (FFingerprint != null) && (FFingerprint.length == 20)) {
-            /* Version 4 key ID is the low 8 bytes of the 20-byte fingerprint */
-            SBBufferUtils.sbMove(FFingerprint, 12, result, 0, 8);
-        } else if ((((FKeyVersion & 0xff) == 0x05) || ((FKeyVersion & 0xff) == 0x06)) && (FFingerprint != null) && (FFingerprint.length == 32)) {
-            // Versions 5 and 6 take the leading 8 bytes of the 32-byte fingerprint instead.
-            SBBufferUtils.sbMove(FFingerprint, 0, result, 0, 8);
-        } else ArrayHelper.fillArray(result, 8, (byte) 0);
+        // A new array is all zeros, which is the answer when version and length do not match.
+        result = new byte[KEY_ID_LENGTH];
+        if (isFingerprintConsistent()) {
+            SBBufferUtils.sbMove(FFingerprint, keyIDOffsetOf(FKeyVersion), result, 0, KEY_ID_LENGTH);
+        }
         return result;
+    }
+
+    /**
+     * True when this subpacket names a key with the given 8-byte id. Unlike a comparison with
+     * getKeyID, an inconsistent version and fingerprint match nothing, not even eight zero bytes.
+     */
+    public final boolean matchesKeyID(byte[] keyID) {
+        return isFingerprintConsistent() && Arrays.equals(getKeyID(), keyID);
+    }
+
+    /**
+     * True when both the key version and the whole fingerprint are those of this subpacket.
+     * Versions 5 and 6 share a length, so the version is compared as well.
+     */
+    public final boolean matchesFingerprint(byte keyVersion, byte[] fingerprint) {
+        return isFingerprintConsistent() &&
+                ((FKeyVersion & 0xff) == (keyVersion & 0xff)) &&
+                Arrays.equals(FFingerprint, fingerprint);
     }
 
     public byte getKeyVersion() {
@@ -144,24 +203,17 @@
         if (bufSize < 1) {
             throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
         }
-        FKeyVersion = (byte) (buffer[0] & 0xff);
-        if ((((FKeyVersion & 0xff) != 0x04) &&
-                ((FKeyVersion & 0xff) != 0x05) &&
-                ((FKeyVersion & 0xff) != 0x06))) {
+        byte version = (byte) (buffer[0] & 0xff);
+        int length = fingerprintLengthOf(version);
+        if ((length == 0) || (bufSize != 1 + length)) {
             throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
         }
-        if (((FKeyVersion & 0xff) == 0x04) && (bufSize != 21)) {
-            throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
-        }
-        if (((FKeyVersion & 0xff) == 0x05) && (bufSize != 33)) {
-            throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
-        }
-        if (((FKeyVersion & 0xff) == 0x06) && (bufSize != 33)) {
-            throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
-        }
         // The fingerprint is every byte after the version: 20 for version 4, 32 otherwise.
-        FFingerprint = (byte[]) ArrayHelper.resizeArray(FFingerprint, new byte[bufSize - 1], false, true);
-        SBBufferUtils.sbMove(buffer, 1, FFingerprint, 0, bufSize - 1);
+        byte[] fingerprint = new byte[length];
+        SBBufferUtils.sbMove(buffer, 1, fingerprint, 0, length);
+        // Both fields are stored last, so a rejected buffer leaves the previous pair in place.
+        FKeyVersion = version;
+        FFingerprint = fingerprint;
     }
 
     /**
@@ -174,12 +226,7 @@
     public void saveToBuffer(byte[][] buffer, int[] bufSize) {
         int requiredsize;
 
-        requiredsize = 0;
-        if (((FKeyVersion & 0xff) == 0x04) && (FFingerprint != null) && (FFingerprint.length == 20)) {
-            requiredsize = 1 + (FFingerprint != null ? FFingerprint.length : 0);
-        } else if ((((FKeyVersion & 0xff) == 0x05) || ((FKeyVersion & 0xff) == 0x06)) && (FFingerprint != null) && (FFingerprint.length == 32)) {
-            requiredsize = 1 + (FFingerprint != null ? FFingerprint.length : 0);
-        }
+        requiredsize = isFingerprintConsistent() ? 1 + FFingerprint.length : 0;
         if ((requiredsize == 0)
                 ||
                 (requiredsize > bufSize[0])
@@ -190,18 +237,31 @@
         }
         // Layout is the version byte at 0 and the fingerprint from 1.
         buffer[0][0] = (byte) (FKeyVersion & 0xff);
-        SBBufferUtils.sbMove(FFingerprint, 0, buffer[0], 1, (FFingerprint != null ? FFingerprint.length : 0));
+        SBBufferUtils.sbMove(FFingerprint, 0, buffer[0], 1, requiredsize - 1);
         bufSize[0] = requiredsize;
     }
 
     /**
      * Stores a clone, so later changes to the caller's array do not reach this subpacket; the
-     * length is checked against the version only when saving or deriving the key id.
+     * length is not checked against the version here, only when the pair is used. See
+     * setKeyFingerprint for setting both with a check.
      */
     public final void setFingerprint(byte[] value) {
         FFingerprint = SBBufferUtils.cloneArray(value);
     }
 
+    /**
+     * Sets the key version and a clone of its fingerprint together. A pair that does not fit is
+     * refused with an exception, and the previous version and fingerprint are kept.
+     */
+    public final void setKeyFingerprint(byte keyVersion, byte[] fingerprint) {
+        if (!fitsVersion(keyVersion, fingerprint)) {
+            throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
+        }
+        FFingerprint = SBBufferUtils.cloneArray(fingerprint);
+        FKeyVersion = (byte) (keyVersion & 0xff);
+    }
+
     public void setKeyVersion(byte value) {
         FKeyVersion = (byte) (value & 0xff);
     }
